The vertical sliders example is a static picture. Every slider's change handler is empty, so a moved slider leaves no trace: back out to the examples menu, reopen the screen, and R, G, B and Volume are at 1.0, 0.5, 0.7 and 0.8 again. As a demo of live sliders, it should show that the values can be used. The screen should remember the last values for the rest of the client session and reopen with them. A visible Reset control should put all four back to their defaults. Close must still return to the examples menu.

Today `create()` builds a fresh screen every time it is called. Each of the four slider chains hard-codes its starting point with a literal: `.value(1.0)` for R, `.value(0.5)` for G, `.value(0.7)` for B and `.value(0.8)` for Volume. Each ends with `.onChange(value -> { })`, a handler with an empty body. The header comment states this outright: no code in the class reacts when a slider moves. The root of the gap is that the reported value is dropped, and the builder is always fed the same literals.

The examples menu calls `VerticalSlidersExample.create()` to open this screen, and the Close button calls `ExamplesMenuScreen.create()` to go back. A round trip through the menu therefore always rebuilds the sliders from the literals. Take one example: the user drags R down to 0.3, presses Close, then opens the example again. Today R shows 1.0. After the change it should show 0.3, while G, B and Volume keep whatever they last had.

I want the smallest state that makes this work. Four static `double` fields, `red`, `green`, `blue` and `volume`, hold the last value of each slider. Four static final constants hold the defaults that are now literals, so the numbers 1.0, 0.5, 0.7 and 0.8 live in one place. The fields start at those constants, so the very first open looks exactly like today. Each slider chain then passes its field to `.value(...)` instead of the literal. Each `onChange` body gets one assignment, such as `red = value;`, so the handlers are no longer empty.

The handlers take `value` without a declared type, and `.value(...)` takes the same 1.0-style literals, so the parameter is probably a `double` or something that widens to one. That has to be checked against the slider builder. If it is a boxed `Double` or a `float`, the assignment to a `double` field still compiles.

Static fields are the natural home here. `create()` is a static factory with no instance to hang state on. The lifetime I want, surviving a screen rebuild but not a game restart, is the lifetime of class statics on the client. I considered keeping the values inside the screen object that `build()` returns. That would not survive the round trip, because Close and the menu both build new instances. I also considered writing the values to some settings store. That would bring in a stored format for a demo and go well beyond what the example is meant to show, so I stay with in-memory fields. Nothing is persisted and no saved data depends on them.

Once values stick, the user needs a way back to the starting picture. Otherwise the only way to see the defaults again is to restart the client. I add a Reset button next to Close. Its handler calls a small private `resetValues()` that copies the four constants back into the fields. It then reopens the screen through `class_310.method_1551().method_1507(create())`. That is the same call Close already uses, only with this class's own factory. Rebuilding is simpler and safer than trying to move the existing slider widgets from outside. The builder gives me no handle on them after `.add()`.

Placement comes next. Close is currently a 150 by 20 button at `offsetY(170)` with no horizontal offset, so it is centred. Two 150-wide buttons cannot both sit at the centre. I give both the same `offsetY(170)` and put Reset at `offsetX(-80)` and Close at `offsetX(80)`. Their centres are 160 apart, so with a width of 150 each spans 75 to either side. That leaves a 10-unit gap between them, and neither passes 155 on either side, well inside the 400-wide panel. The slider builder already takes `offsetX`, and the button builder probably shares the same offset methods. That is worth confirming when compiling. Close moving off-centre is the one change a user sees on a first open, and I accept it as the price of having both controls on one row.

Close's behaviour stays the same: it still passes `ExamplesMenuScreen.create()` to `method_1507`. Reset is declared before Close in the chain, which only matters if the builder draws or tabs in declaration order. In that case Reset comes first from the left, matching its position on screen.

On edge cases, values are written on every change event, not on Close. Leaving the screen any other way, such as with Escape, still keeps the last value. If the slider reports values outside 0 to 1, the fields store whatever it reports, and the next build passes that straight back. I do not clamp, because the slider itself is the authority on its range. All of this runs on the client render thread, where screen callbacks happen, so plain static fields without synchronisation are enough.

Two comments become false and need mending. The file header says the onChange handlers are empty and nothing reacts. It now has to say that each handler stores its value, that `create()` starts from the stored values, and that Reset restores the defaults. The Javadoc on `create()` calls 1.0, 0.5, 0.7 and 0.8 the starting values, and says Close uses `offsetY(170)`. It now has to call them defaults, say that a slider starts from its last stored value, and describe both buttons at `offsetY(170)` with their horizontal offsets. The remark about the ±120 and ±40 offsets stepping by 80 stays true, since the slider positions do not change.

Callers keep working. The menu and the test both call `create()` with no arguments and get a `class_437` as before, and the signature is untouched. The new state does have one effect on tests: because the fields are static, one test that moves a slider would leak into the next `create()`. A test should pin down three things. First, a fresh class opens with 1.0, 0.5, 0.7 and 0.8. Second, after a slider reports, say, 0.3 for R, a second `create()` shows R at 0.3 and the others unchanged. Third, pressing Reset brings R back to 1.0. Tests that rely on defaults should press Reset first, or otherwise restore the state.

To restate the two examples with values: today, moving G to 0.9 and reopening shows G at 0.5. With the change it shows 0.9. Pressing Reset from that state reopens the screen with G at 0.5 and R, B and Volume at 1.0, 0.7 and 0.8.

@@ -2,8 +2,10 @@
  * Lays out four vertical sliders in a row on a 400 by 300 panel, with a Close button that passes
  * ExamplesMenuScreen.create() to method_1507. The sliders share size, orientation, track
  * thickness, handle size and label and value placement. They differ only in label, starting value,
- * X offset and colour set. Their onChange handlers are empty, so no code in this class reacts when
- * a slider moves.
+ * X offset and colour set. Each onChange handler stores the new value in a static field, and the
+ * next create() starts every slider from the stored value, so a reopened screen shows the last
+ * picks. A Reset button beside Close puts the stored values back to the defaults and reopens the
+ * screen.
  */
 package org.dalmerio.super_gui_lib.client.gui.examples;
 
@@ -23,12 +25,38 @@
 @Environment(EnvType.CLIENT)
 public class VerticalSlidersExample {
     
+    /** Values the sliders start from on first open and after Reset. */
+    private static final double DEFAULT_RED = 1.0;
+    private static final double DEFAULT_GREEN = 0.5;
+    private static final double DEFAULT_BLUE = 0.7;
+    private static final double DEFAULT_VOLUME = 0.8;
+    
+    /**
+     * Last values reported by the sliders' onChange handlers. They live only for the client
+     * session and are read back the next time create() builds the screen.
+     */
+    private static double red = DEFAULT_RED;
+    private static double green = DEFAULT_GREEN;
+    private static double blue = DEFAULT_BLUE;
+    private static double volume = DEFAULT_VOLUME;
+    
+    /**
+     * Puts every stored slider value back to its default.
+     */
+    private static void resetValues() {
+        red = DEFAULT_RED;
+        green = DEFAULT_GREEN;
+        blue = DEFAULT_BLUE;
+        volume = DEFAULT_VOLUME;
+    }
+    
     /**
      * The X offsets -120, -40, 40 and 120 step by 80 and mirror each other about zero, so an added
-     * slider needs its offsets re-spaced to keep the row symmetric. The starting values are 1.0,
-     * 0.5, 0.7 and 0.8. Each colour set pairs a bright fill with a darker track of the same hue,
-     * for example 0xFFFF0000 on 0xFF330000 for R. Close uses offsetY(170), a value greater than
-     * the sliders' 150 height.
+     * slider needs its offsets re-spaced to keep the row symmetric. The default values are 1.0,
+     * 0.5, 0.7 and 0.8; a slider starts from its last stored value, which is the default until the
+     * slider moves or Reset is pressed. Each colour set pairs a bright fill with a darker track of
+     * the same hue, for example 0xFFFF0000 on 0xFF330000 for R. Close and Reset share offsetY(170),
+     * a value greater than the sliders' 150 height, and sit side by side at offsetX 80 and -80.
      */
     public static class_437 create() {
         return GuiBuilder.create("Vertical Sliders")
@@ -40,7 +68,7 @@
                 .size(30, 150)
                 .offsetX(-120)
                 .offsetY(0)
-                .value(1.0)
+                .value(red)
                 .orientation(StyledSlider.Orientation.VERTICAL)
                 .fillColor(0xFFFF0000)
                 .trackColor(0xFF330000)
@@ -52,6 +80,7 @@
                 .sliderHeight(6)
                 .handleSize(12)
                 .onChange(value -> {
+                    red = value;
                 })
                 .add()
             
@@ -60,7 +89,7 @@
                 .size(30, 150)
                 .offsetX(-40)
                 .offsetY(0)
-                .value(0.5)
+                .value(green)
                 .orientation(StyledSlider.Orientation.VERTICAL)
                 .fillColor(0xFF00FF00)
                 .trackColor(0xFF003300)
@@ -72,6 +101,7 @@
                 .sliderHeight(6)
                 .handleSize(12)
                 .onChange(value -> {
+                    green = value;
                 })
                 .add()
             
@@ -80,7 +110,7 @@
                 .size(30, 150)
                 .offsetX(40)
                 .offsetY(0)
-                .value(0.7)
+                .value(blue)
                 .orientation(StyledSlider.Orientation.VERTICAL)
                 .fillColor(0xFF0000FF)
                 .trackColor(0xFF000033)
@@ -92,6 +122,7 @@
                 .sliderHeight(6)
                 .handleSize(12)
                 .onChange(value -> {
+                    blue = value;
                 })
                 .add()
             
@@ -100,7 +131,7 @@
                 .size(30, 150)
                 .offsetX(120)
                 .offsetY(0)
-                .value(0.8)
+                .value(volume)
                 .orientation(StyledSlider.Orientation.VERTICAL)
                 .fillColor(0xFFFFAA00)
                 .trackColor(0xFF332200)
@@ -112,12 +143,26 @@
                 .sliderHeight(6)
                 .handleSize(12)
                 .onChange(value -> {
+                    volume = value;
+                })
+                .add()
+            
+            // Кнопка сброса: возвращает значения по умолчанию и открывает экран заново
+            .button("Reset")
+                .size(150, 20)
+                .offsetX(-80)
+                .offsetY(170)
+                .surface(Surface.DARK_PANEL)
+                .onPress(() -> {
+                    resetValues();
+                    class_310.method_1551().method_1507(create());
                 })
                 .add()
             
             // Кнопка закрытия
             .button("Close")
                 .size(150, 20)
+                .offsetX(80)
                 .offsetY(170)
                 .surface(Surface.DARK_PANEL)
                 .onPress(() -> class_310.method_1551().method_1507(ExamplesMenuScreen.create()))
